The search box setup reads its icon size and four container margins in a roundabout way: each is fetched as a resource id, compared with a "missing" marker, then looked up, with the same steps spelled out for every value and the icon size resolved twice. Make this code short and uniform so it is easy to read and extend. Existing layouts must look exactly as they do now.

The attribute reading mixes two questions: which attribute supplies a size, and how a size is obtained. For the icon, the id at index 5 is tested with iconSize > 0, and each branch then resolves its dimension twice, once for width and once for height. For the margins, four ids are collected first and turned into pixels four lines later by four copies of the same ternary. Even the names mislead: iconSize and marginLeft hold resource ids, not sizes.

All five values follow one rule: if the attribute refers to a dimension, use its pixel size, otherwise use a fallback. I put that rule in one small private method, getReferencedSize, which takes the index and a fallback in pixels. The icon passes the size of R.dimen.space_18 and the margins pass 0. After that, iconSize, left, top, right and bottom are real pixel values, and each margin is one line carrying its own index.

The tempting shortcut is to call getDimensionPixelSize directly on the TypedArray. I reject it because it also accepts a dimension written straight into the layout. Take a left margin of a literal 8dp at density 2: today getResourceId(2, -1) gives -1 for it, so left is 0, while the shortcut would give 16 and shift the container. Whether any layout does this still has to be checked, but a readability change should not depend on the answer. With the new method the id is still -1 and left is still 0. In the ordinary case, a reference at index 5 to a dimension of 48 pixels gives the icon a width and height of 48 under both forms.

The two existing checks differ slightly: the icon wants an id above 0, the margins anything but -1. I settle on the -1 comparison, since that is the marker passed to getResourceId. Application resource ids are normally positive, so both tests pick the same branch for them; only an icon size reference with an unusual negative id would now be honoured rather than replaced by the fallback. This makes the comment above the _icon lookup false, because it contrasts that lookup with the size check, so its wording has to change too. The fallback icon size is now resolved even when the attribute is set, which is one cheap extra lookup and does not affect the result.

Indices 1 to 4 run bottom, left, right, top, while setMargins wants left, top, right, bottom, so a swapped index is the likeliest slip here. A test should inflate the view with four different margin references and check each side, then repeat with none set and expect 0 everywhere. It should also cover the icon with and without a size reference, and a literal margin that stays at 0. Screens that use this search box replace the drawable on iconView themselves, so its dimensions matter beyond the initial icon.

@@ -96,16 +96,12 @@
                 }else{
                     rootLayout.setBackgroundResource(background);
                 }
-                int iconSize = a.getResourceId(5, -1);
-                if (iconSize > 0) {
-                    iconView.getLayoutParams().width = context.getResources().getDimensionPixelSize(iconSize);
-                    iconView.getLayoutParams().height = context.getResources().getDimensionPixelSize(iconSize);
-                } else {
-                    iconView.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.space_18);
-                    iconView.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.space_18);
-                }
-
-               // Unlike the size check, any id other than -1 counts as set; with no icon the whole
+                int defaultIconSize = context.getResources().getDimensionPixelSize(R.dimen.space_18);
+                int iconSize = getReferencedSize(context, a, 5, defaultIconSize);
+                iconView.getLayoutParams().width = iconSize;
+                iconView.getLayoutParams().height = iconSize;
+
+               // As with the sizes, any id other than -1 counts as set; with no icon the whole
                // container is hidden, so the margins applied to it below have no visible effect.
                int _icon = a.getResourceId(9, -1);
                 if (_icon != -1) {
@@ -126,14 +122,10 @@
                 }
                 // Indices 1 to 4 give containerLayout margins in bottom, left, right, top order,
                 // with a missing value giving 0.
-                int marginLeft = a.getResourceId(2, -1);
-                int marginTop = a.getResourceId(4, -1);
-                int marginRight = a.getResourceId(3, -1);
-                int marginBottom = a.getResourceId(1, -1);
-                int left = (marginLeft == -1) ? 0 : context.getResources().getDimensionPixelSize(marginLeft);
-                int top = (marginTop == -1) ? 0 : context.getResources().getDimensionPixelSize(marginTop);
-                int right = (marginRight == -1) ? 0 : context.getResources().getDimensionPixelSize(marginRight);
-                int bottom = (marginBottom == -1) ? 0 : context.getResources().getDimensionPixelSize(marginBottom);
+                int left = getReferencedSize(context, a, 2, 0);
+                int top = getReferencedSize(context, a, 4, 0);
+                int right = getReferencedSize(context, a, 3, 0);
+                int bottom = getReferencedSize(context, a, 1, 0);
                 LinearLayout.LayoutParams lp = (LayoutParams) containerLayout.getLayoutParams();
                 lp.setMargins(left, top, right, bottom);
                 // Defaults to one line; the touch listener that manages parent interception is
@@ -158,6 +150,16 @@
             CommonUtils.logException(e, "CustomViewInputDetail.java  init");
         }
     }
+
+    /**
+     * Pixel size of the dimension resource that the attribute at index refers to, or defaultSize
+     * when the attribute is missing or holds a literal value instead of a reference.
+     */
+    private static int getReferencedSize(Context context, TypedArray a, int index, int defaultSize) {
+        int dimenId = a.getResourceId(index, -1);
+        return (dimenId == -1) ? defaultSize : context.getResources().getDimensionPixelSize(dimenId);
+    }
+
     public void setImeOptions(int imeOptions) {
         try {
             this.imeOptions=imeOptions;
